The six clock checks (checkClockDrift, checkClockSkew, checkClockTick, checkClockJitter, checkClockShift, checkClockRun) only compare readings taken moments apart inside one call. They miss a wall clock set back between calls, and they usually claim time stood still while it runs normally. They can even report forward movement when the last reading went backwards. Each check should judge the wall clock over the whole time since that same check last ran on the object, or since the object was created, and recognise a setback even when plenty of time has passed. The three messages, patch handling and trace ids stay as they are, and concurrent calls must remain safe.

All six clock checks have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to ask whether it is less than now, and, if not, reads it a third time to ask whether it equals now. The readings sit directly next to each other, so the whole judgement covers the tiny stretch of time the method itself needs. That is the root of the trouble: the messages speak about time travelling and standing still, but the code hardly gives the clock a chance to do either.

The first consequence is that the messages say little. On a healthy machine the three readings usually fall in the same millisecond, so the usual output is "Time stood still!", and now and then a millisecond boundary turns it into "Ok, time still moving forward". Which one appears is luck. A setback made a minute before the call leaves no mark, because now is already read from the changed clock.

The second consequence is an actual wrong answer. The less-than test and the equality test use different readings. Suppose now is 1000, the second reading is 1000 and the third is 998. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back two milliseconds. Holding one reading in a local would cure that, but the judged interval would still be next to nothing.

So each check needs something to compare with that outlives the call. I keep a baseline per object and per check: taken when the object is constructed, replaced each time that check runs. The first call is then judged against construction and later calls against the previous run of the same method. The baseline has to move, because with a fixed one a single setback would colour the answers long after it happened.

A baseline shared by all six would be smaller, but it makes them interfere. If checkClockDrift ran first after a setback it would consume the news, and checkClockSkew right after it would see an ordinary interval. Someone who only looks at one of the methods would miss the event. Six small watches cost a few clock readings at construction, and each method keeps a meaning of its own, independent of the order in which the others are called.

Comparing wall readings alone is still not enough once the interval is long. Take an object whose check runs two hours after construction, with the clock set back one hour in between. The wall clock shows 3,600,000 ms gained, which is positive and looks fine. Only a second clock that nobody can set reveals that 7,200,000 ms really passed. System.nanoTime() is made for that, and java.util.concurrent.TimeUnit turns the difference into milliseconds without hand-written factors.

The two clocks never agree perfectly, so the comparison needs an allowance. Wall readings are whole milliseconds and can be coarser on some platforms, and time synchronisation may deliberately run the wall clock slightly slow for a while. I allow 100 ms plus a thousandth of the steady time. The proportional part matters: a fixed allowance alone would start raising false alarms after hours of gentle correction, whereas 0.1 percent leaves room for the usual slewing rate of about half that.

With those numbers the two-hour example works out as follows. The allowance is 100 plus 7,200, or 7,300 ms, so the wall clock should have gained at least 7,192,700 ms. It gained 3,600,000, and the check prints "Time travelling, woo hoo!". Under the present lines the same call compares three readings from the already changed clock and prints one of the other two messages. In an ordinary case, with 5,000 ms steady and 5,003 ms wall, the allowance is 105, the minimum is 4,895, and the answer is the forward message.

Reading two clocks cannot be done in a single instant, and a thread may be paused between them. If I paired one wall reading with one steady reading, a pause of a second could look like a one-second setback, either now or on the next check. So I read the steady clock on both sides of the wall clock and count from the end of the older reading to the start of the newer. That is the least time that can have passed between the two wall readings, so a pause can only hide a small setback, never invent one.

The order of the tests deserves care. A wall clock that reads earlier than the baseline is a setback however small, as the first branch intends today. An unchanged wall clock comes next and gives "Time stood still!", which must be decided before the allowance test, or a clock frozen for ten seconds would be called a setback. Two calls inside one millisecond therefore still say that time stood still, which is what equal readings mean today. A clock jumped ahead counts as moving forward.

Keeping state brings in a concern the present bodies do not have: they hold nothing but a local, so concurrent calls on one object cannot disturb each other. Taking the new reading, judging it and storing it must therefore happen as one step, and I synchronise that on the watch. Otherwise two threads could store readings out of order and a later call would meet a baseline from its own future. Printing stays outside the lock, so slow output holds up nobody else's judgement.

The patch guard and trace calls stay exactly where they are, with the same ids. When a patch takes over, the method returns before touching its watch, so the baseline simply stays older and the next unpatched run covers a longer interval. The nested types get neither guard nor trace, because inventing redirect ids for them would be guesswork. The comments need attention too: the class description says the static redirect is the only state, and the check descriptions speak of a three-reading comparison. Both stop being true.

One limit is worth accepting knowingly. On some platforms the steady clock pauses while the machine sleeps. The steady interval then comes out shorter than the real one, so waking up never raises a false alarm, but a setback smaller than the sleep can slip through unless the wall clock ends up before its baseline. I prefer that direction of error, since a false report of time travel would bring back the very unreliability I am trying to remove.

For tests, the judgement should be a plain function of wall and steady milliseconds, so nobody has to touch a real clock. I would pin minus 2 with 0 as a setback, 0 with 10,000 as standing still, and 3,600,000 with 7,200,000 as a setback. The boundary is worth fixing as well: with 5,000 steady, 4,895 is forward and 4,894 is a setback. A last test should confirm the three printed texts, since whoever reads the output will expect them unchanged.

@@ -5,7 +5,9 @@
  * PatchProxy.proxy, along with the shared changeQuickRedirect. A supported result ends the call
  * early, and for the Date getters the patch's value becomes the return value. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o under one trace id per method, while the spin
- * methods have neither guard nor tracing.
+ * methods have neither guard nor tracing. The clock checks judge the wall clock against the
+ * steady System.nanoTime clock over the time since their own last run; the nested types that do
+ * this are neither guarded nor traced either.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -15,14 +17,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Its only state is the static redirect, so the instance methods differ from the static ones only
- * in passing this and false to the guard instead of null and true.
+ * Its state is the static redirect and, per instance, one watch for each clock check. The guards
+ * of the instance methods differ from those of the static ones only in passing this and false
+ * instead of null and true.
  */
 public class PatchedSampleOne {
     // Robust hot-patch redirect; when a patch supports a method, its body is skipped
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One watch per clock check, so that a setback reported by one check is still news to the
+    // others. Each starts at construction and moves on only when its own check runs unpatched.
+    private final ClockWatch driftWatch = new ClockWatch();
+    private final ClockWatch skewWatch = new ClockWatch();
+    private final ClockWatch tickWatch = new ClockWatch();
+    private final ClockWatch jitterWatch = new ClockWatch();
+    private final ClockWatch shiftWatch = new ClockWatch();
+    private final ClockWatch runWatch = new ClockWatch();
 
     /**
      * The one-element array forwards parms to a patch, null and true mark a static call, and the
@@ -204,24 +217,19 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so two later readings are tested against now.
-     * Example: with now at 1000, a first reread of 1000 is not less; a second reread of 1000 then
-     * prints Time stood still, but a second reread of 1001 falls through to the forward message.
-     * The first branch runs only if the wall clock reads earlier than now, as when it is set back.
+     * Prints how the wall clock has moved since this check last ran on this object, or since the
+     * object was created if it has not run yet.
+     * Example: two hours after the last run, a wall clock that gained only one hour was set back
+     * in between and prints the time travelling message, although it reads later than before.
+     * A call that a patch takes over leaves the watch alone, so the next unpatched call covers
+     * the longer interval.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41528, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(88051);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftWatch.check().message);
         AppMethodBeat.o(88051);
     }
 
@@ -280,21 +288,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift, with its own ids.
+     * Same judgement as checkClockDrift, with its own ids and its own watch.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41540, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(88309);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(skewWatch.check().message);
         AppMethodBeat.o(88309);
     }
 
@@ -318,40 +319,26 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift, with its own ids.
+     * Same judgement as checkClockDrift, with its own ids and its own watch.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41535, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(88229);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tickWatch.check().message);
         AppMethodBeat.o(88229);
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift, with its own ids.
+     * Same judgement as checkClockDrift, with its own ids and its own watch.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41531, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(88150);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(jitterWatch.check().message);
         AppMethodBeat.o(88150);
     }
 
@@ -375,40 +362,26 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift, with its own ids.
+     * Same judgement as checkClockDrift, with its own ids and its own watch.
      */
     void checkClockShift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41530, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(88119);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(shiftWatch.check().message);
         AppMethodBeat.o(88119);
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift, with its own ids.
+     * Same judgement as checkClockDrift, with its own ids and its own watch.
      */
     void checkClockRun() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41543, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(88393);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(runWatch.check().message);
         AppMethodBeat.o(88393);
     }
 
@@ -482,4 +455,100 @@
             count++;
         }
     }
+
+    /**
+     * What a clock check can find, each with the line that the check prints for it.
+     */
+    enum ClockVerdict {
+        SET_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        // Lag always forgiven, for wall clocks that advance in coarse steps
+        private static final long BASE_ALLOWANCE_MILLIS = 100L;
+
+        // One further millisecond of lag is forgiven per this many steady ones, so that a wall
+        // clock slowed down gently by time synchronisation does not count as set back
+        private static final long STEADY_MILLIS_PER_ALLOWED_MILLI = 1000L;
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the change of the wall clock over an interval that lasted at least steadyMillis.
+         * Example: over 5000 steady milliseconds the allowance is 105, so a gain of 4895 is still
+         * forward and a gain of 4894 is a setback. An unchanged wall clock stood still however
+         * long the interval was, and a clock that jumped ahead moved forward.
+         */
+        static ClockVerdict of(long wallMillis, long steadyMillis) {
+            if (wallMillis < 0) {
+                return SET_BACK;
+            }
+            if (wallMillis == 0) {
+                return STOOD_STILL;
+            }
+            long allowance = BASE_ALLOWANCE_MILLIS + steadyMillis / STEADY_MILLIS_PER_ALLOWED_MILLI;
+            if (wallMillis < steadyMillis - allowance) {
+                return SET_BACK;
+            }
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * One reading of the wall clock, enclosed by two readings of the steady clock. The thread can
+     * be paused between any two of them, so the wall reading is only known to lie somewhere
+     * between steadyBefore and steadyAfter.
+     */
+    private static final class ClockReading {
+        private final long steadyBefore;
+        private final long wallMillis;
+        private final long steadyAfter;
+
+        ClockReading() {
+            // The order matters: the wall clock has to be read between the two steady readings
+            steadyBefore = System.nanoTime();
+            wallMillis = System.currentTimeMillis();
+            steadyAfter = System.nanoTime();
+        }
+
+        /**
+         * Negative when the wall clock now reads earlier than it did in the older reading.
+         */
+        long wallMillisSince(ClockReading older) {
+            return wallMillis - older.wallMillis;
+        }
+
+        /**
+         * The least time that can lie between the two wall readings: from the end of the older
+         * reading to the start of this one. A pause inside either reading makes it shorter, so
+         * a pause is never mistaken for a setback.
+         */
+        long steadyMillisSince(ClockReading older) {
+            return TimeUnit.NANOSECONDS.toMillis(steadyBefore - older.steadyAfter);
+        }
+    }
+
+    /**
+     * Remembers the reading that the next check is judged against, at first the one taken when
+     * the watch was created.
+     */
+    private static final class ClockWatch {
+        private ClockReading last = new ClockReading();
+
+        /**
+         * Judges the interval since the last check and starts the next one, so each setback is
+         * reported once. Synchronized so that concurrent checks cannot store their readings out
+         * of order.
+         */
+        synchronized ClockVerdict check() {
+            ClockReading current = new ClockReading();
+            ClockVerdict verdict = ClockVerdict.of(current.wallMillisSince(last), current.steadyMillisSince(last));
+            last = current;
+            return verdict;
+        }
+    }
 }
